Every entry handed to the debug event manager is written, whatever its level or module, because the only level test it applies is that the level is positive. When it writes to the database, a single busy component can flood the log table, and nobody can limit output to the area being debugged. We want a way to set a minimum level and to restrict logging to a list of modules, given with or without the common module prefix, with "%" as a trailing wildcard. By default nothing should be filtered, so current behaviour is unchanged.

Today `log(String module, String message, int level, boolean encoded)` returns early only when the calling thread is already writing through the JDBC handler. That guard stops the handler's own statements from being logged again. Every other entry becomes a `DebugLogRecord`. The record is stamped with the time, the thread name and the session and user ids taken from the context, then passed to `log(LogRecord)`, which publishes it if the destination handler accepts it. Apart from that guard, the manager itself never drops an entry. The package-private `isLoggable(int level)` answers `mConfigured && level > 0`, so any positive level counts as loggable.

The only way to get less output is for the handler to decide it or for the caller not to call. For the database destination that is a real cost: each entry is a call to `fnd_log_repository.insert_pvt`, and the mode is `SYNCH`. The logging thread waits for each insert. The manager is a natural place for a threshold and a module list. It already normalises the module name, and it runs before any record object or context lookup is built.

I want two settings, each with a public setter and getter, because users must call them by name. `setLevel(int)` sets a minimum level: entries with a lower level are dropped. `setModules(String)` takes a comma-separated list of modules. An entry is written only if its module is one of them or lies beneath one of them. An entry in the list that ends in "%" matches any module starting with the rest of it. A public `isLoggable(String module, int level)` lets a caller ask, before it builds an expensive message, whether the manager would let the entry through.

The defaults must reproduce today's behaviour exactly. `log(String, ...)` applies no level test at all today, so even a level of zero or below reaches the handler. If I defaulted the threshold to 1, those entries would start disappearing. So the default threshold is `Integer.MIN_VALUE`, and the drop condition is `level < mLevel`, which no int satisfies by default. Passing `Integer.MIN_VALUE` to `setLevel` restores that. The package-private `isLoggable(int)` becomes `mConfigured && level > 0 && level >= mLevel`. With the default threshold the added term is always true, so whatever calls it gets the same answer until someone sets a level.

The module filter defaults to null, which means all modules. `setModules` with null, a blank string, or a list with nothing but commas resets it to null. It would be a trap if a stray comma silently turned logging off. A list containing a lone "%" also means all. The getter returns the string exactly as the caller gave it, or null when no filter is set. Any other behaviour would surprise someone who reads it back.

Modules are stored without the common prefix, so the patterns must be normalised the same way. Otherwise "oracle.apps.fnd.common" would never match an entry logged as "oracle.apps.fnd.common.AppsLog", which is kept as "fnd.common.AppsLog". I therefore move the existing normalisation into a private static `normalizeModule`. It turns null or empty into `EventManagerUtil.MODULE_UNKNOWN` and strips `EventManagerUtil.APPS_MODULE` from the front, exactly as the inline code does now. `log` calls it, and so does the new `isLoggable(String, int)`, so the answer the query gives and what `log` does cannot drift apart. For patterns I strip the same prefix but do not substitute the unknown module, because an empty pattern is simply skipped. A pattern written as the prefix followed by "%" becomes "%" and therefore means all. That is what the user meant.

For the match itself I considered plain `startsWith`. It is too loose: "fnd.common" would then also match "fnd.commonx.Foo", which is a different module. A pattern without a wildcard therefore matches the module itself, or a module that continues with a '.' right after the pattern. That is the dotted hierarchy the module names already use. A pattern with a trailing "%" is a plain prefix, which is what the wildcard asks for. Comparisons ignore case through `regionMatches(true, ...)` and `equalsIgnoreCase`. This is forgiving of how people type module names in a setting, and it costs nothing. For a module shorter than the pattern, `regionMatches` just returns false, so no bounds checks are needed beyond the explicit `length() >` test before `charAt`.

I also considered compiling patterns to regular expressions. That is heavier than needed and would make characters such as '.' special, which contradicts the module syntax. A hand-written matcher over a small array is clearer.

For threading, `log` is called from many threads, while the settings change rarely. The threshold and the parsed pattern array are `volatile` fields. The setter builds a fresh array and replaces the reference, and the matcher copies the reference into a local before looping. A reader therefore sees either the old list or the new one, never a half-built one. `setModules` and `getModules` are synchronized so that the original string and the parsed array are updated together as seen by the getter. The hot path in `log` takes no lock. Parsing uses `StringTokenizer` on commas, which needs an import next to `Vector`. I collect the tokens in a raw `Vector` in the file's existing style and copy them into a `String[]`.

The filter check in `log` sits after the re-entry guard and right after normalisation, before the `DebugLogRecord` is created. A dropped entry then costs neither the record nor the two `contextId` lookups, which parse strings from the env store. The record still gets the normalised module through `rec.setModule(module)`, as before. The comment about the prefix moves onto the new helper so it stays true. The class comment gains a sentence about the level and module filters and their defaults.

Take an example: `setModules("oracle.apps.fnd.common")` followed by `log("oracle.apps.fnd.common.AppsLog", "x", 3, false)`. The pattern is stored as "fnd.common". The module normalises to "fnd.common.AppsLog", which starts with the pattern, has a '.' at index 10 and is longer, so the entry is written just as it is today. The same call with module "oracle.apps.ak.Region" normalises to "ak.Region", which matches nothing, so it is dropped, whereas today it is published. With `setLevel(4)`, an entry at level 3 is dropped while one at level 5 is written. Today both are written, and `isLoggable(3)` today answers true but afterwards answers false.

A subtle consequence is that once a module filter is set, entries logged with no module at all, which are kept as `MODULE_UNKNOWN`, are dropped unless the list names that value or is a wildcard. That is what restricting to a module list means, and the setter's comment says so. Also, `isLoggable(String, int)` reflects only this manager's filters, mirroring the checks in `log`. The handler may still refuse a record, and it does not consult the per-thread writing flag, since that is an internal matter of the JDBC handler.

Existing callers are untouched. `AppsLog` constructs the manager with a context and file name and calls `flushAll`. The example code builds one with a null file name. `JDBCHandler` clears the writing flag through `ifNotWritingSet(false)`. None of these signatures change, and none of them set a filter, so their output is as before.

Tests should pin down a few things. With defaults, levels 0 and negative still reach the handler. A pattern given with or without the prefix behaves identically. "fnd.common" does not match "fnd.commonx", while "fnd.common%" does. A blank or comma-only list resets the filter to null. `getModules` returns the original string. `setLevel(Integer.MIN_VALUE)` makes `isLoggable(int)` equivalent to `level > 0` again.

@@ -2,6 +2,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -12,6 +13,8 @@
  * hands it, with the module named without its oracle.apps. prefix, to one handler: a FileHandler when a log file is named, a
  * JDBCHandler (FND_LOG_MESSAGES through FND_LOG_REPOSITORY) when there is a
  * context, a ConsoleHandler otherwise. Records are written synchronously.
+ * Entries below the level set by setLevel, or outside the modules set by
+ * setModules, are dropped before a record is made; by default nothing is dropped.
  */
 public class DebugEventManager extends EventManager
 {
@@ -24,6 +27,18 @@
 
     /** Threads now writing through the JDBC handler; its own writes are not logged again. */
     private final ThreadLocal mWriting = new ThreadLocal();
+
+    /** Trailing wildcard of a module pattern. */
+    private static final String WILDCARD = "%";
+
+    /** Lowest level written; Integer.MIN_VALUE drops nothing by level. */
+    private volatile int mLevel = Integer.MIN_VALUE;
+
+    /** Module patterns, without the "oracle.apps." prefix; null writes all modules. */
+    private volatile String[] mModules;
+
+    /** The module list as it was given to setModules; null when all modules are written. */
+    private String mModuleFilter;
 
     public DebugEventManager(AppsContext ctx, String fileName)
     {
@@ -43,13 +58,11 @@
     {
         if (Boolean.TRUE.equals(mWriting.get()))
             return;
+        module = normalizeModule(module);
+        if (level < mLevel || !moduleEnabled(module))
+            return;
         DebugLogRecord rec = new DebugLogRecord();
         rec.setMillis(System.currentTimeMillis());
-        // modules are kept without the common "oracle.apps." prefix
-        if (module == null || module.length() == 0)
-            module = EventManagerUtil.MODULE_UNKNOWN;
-        else if (module.startsWith(EventManagerUtil.APPS_MODULE))
-            module = module.substring(EventManagerUtil.APPS_MODULE.length());
         rec.setModule(module);
         rec.setMessage(message);
         rec.setLevel(level);
@@ -60,6 +73,21 @@
         log(rec);
     }
 
+    /**
+     * Sets the lowest level written; entries with a lower level are dropped.
+     * Integer.MIN_VALUE, the default, drops nothing by level.
+     */
+    public void setLevel(int level)
+    {
+        mLevel = level;
+    }
+
+    /** The lowest level written; Integer.MIN_VALUE when nothing is dropped by level. */
+    public int getLevel()
+    {
+        return mLevel;
+    }
+
     private int contextId(String name)
     {
         if (mAppsContext == null)
@@ -70,6 +98,54 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Restricts logging to a comma-separated list of modules, with or without the
+     * "oracle.apps." prefix. An entry matches its module and the modules beneath it;
+     * one ending in "%" matches every module starting with the rest. Entries without
+     * a module are dropped unless the list admits them. Null, a blank list or "%"
+     * writes all modules.
+     */
+    public synchronized void setModules(String filter)
+    {
+        Vector patterns = new Vector();
+        if (filter != null) {
+            StringTokenizer st = new StringTokenizer(filter, ",");
+            while (st.hasMoreTokens()) {
+                String m = st.nextToken().trim();
+                if (m.startsWith(EventManagerUtil.APPS_MODULE))
+                    m = m.substring(EventManagerUtil.APPS_MODULE.length());
+                if (m.length() == 0)
+                    continue;
+                if (m.equals(WILDCARD)) {
+                    patterns.removeAllElements();
+                    break;
+                }
+                patterns.addElement(m);
+            }
+        }
+        if (patterns.size() == 0) {
+            mModuleFilter = null;
+            mModules = null;
+            return;
+        }
+        String[] modules = new String[patterns.size()];
+        patterns.copyInto(modules);
+        mModuleFilter = filter;
+        mModules = modules;
+    }
+
+    /** The module list as given to setModules; null when all modules are written. */
+    public synchronized String getModules()
+    {
+        return mModuleFilter;
+    }
+
+    /** Whether an entry of this module and level passes the level and module filters. */
+    public boolean isLoggable(String module, int level)
+    {
+        return mConfigured && level >= mLevel && moduleEnabled(normalizeModule(module));
     }
 
     /** Writes what the handler holds. */
@@ -116,7 +192,7 @@
 
     boolean isLoggable(int level)
     {
-        return mConfigured && level > 0;
+        return mConfigured && level > 0 && level >= mLevel;
     }
 
     void log(LogRecord rec)
@@ -139,6 +215,37 @@
     String getSQLString()
     {
         return SQL_INSERT;
+    }
+
+    /** The module as it is kept: without the common "oracle.apps." prefix, never empty. */
+    private static String normalizeModule(String module)
+    {
+        if (module == null || module.length() == 0)
+            return EventManagerUtil.MODULE_UNKNOWN;
+        if (module.startsWith(EventManagerUtil.APPS_MODULE))
+            return module.substring(EventManagerUtil.APPS_MODULE.length());
+        return module;
+    }
+
+    /** Whether a normalised module passes the module patterns. */
+    private boolean moduleEnabled(String module)
+    {
+        String[] modules = mModules;
+        if (modules == null)
+            return true;
+        for (int i = 0; i < modules.length; i++) {
+            String m = modules[i];
+            if (m.endsWith(WILDCARD)) {
+                if (module.regionMatches(true, 0, m, 0, m.length() - 1))
+                    return true;
+            } else if (module.equalsIgnoreCase(m)
+                       || (module.length() > m.length()
+                           && module.regionMatches(true, 0, m, 0, m.length())
+                           && module.charAt(m.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reports records that could not be written, with the reason, on standard error. */
